When the image quality setting turns images off (any value other than 0 or 1), every brief row still keeps its image area and fills it with the large blank placeholder. The list looks broken: each row carries an empty grey block where no picture will ever arrive. A recycled row can also have an earlier image load still pending, which may land after images were turned off. With images off, rows should be text only: no image area, no leftover picture, no late load. Rows should look and behave exactly as now whenever images are on.

Today onBindViewHolder sets the title, caption and brief ID, reads the image quality setting, and then picks a URL and a target size. Setting 0 gives featured rows the head image at IMAGE_WIDTH_LG by IMAGE_HEIGHT_LG. Setting 0 or 1 gives every other row the thumbnail at the small size. Any other value leaves finalUrl null. In every case the method then makes the same Picasso call with the img_blank_lg placeholder, the chosen size and centerCrop, into holder.imageIv.

The comment above that call states the null case plainly: Picasso makes no request and shows only the placeholder. So "images off" does not really switch images off. It swaps every picture for a blank drawable that still takes the full image slot in the row. That is the gap. Someone who turns images off probably wants a compact, text-only list, but gets the same layout with empty boxes.

Recycling makes it worse. A holder that was bound while images were on may still have a Picasso request in flight. Rebinding with a null URL does replace the target, since Picasso cancels the earlier request for the same ImageView when a new load goes into it. But if I simply stop calling into Picasso for the images-off case, nothing cancels that request, and the old picture could appear in a row that should have none. So the images-off path must cancel explicitly and clear the drawable, not just skip the load.

My plan is to decide "images on or off" first, in one small private helper, and branch on it before any URL work. The helper returns true for settings 0 and 1, the same two values the present else-if already treats as loading an image. Everything else stays off, exactly as the present final else does. Keeping the definition in one named place means the bind code and its comments can talk about "images off" without repeating the pair of numbers. No new setting value is introduced, and nothing stored changes.

With images off, the bind cancels any pending request for holder.imageIv through Picasso's cancelRequest, sets the image drawable to null, sets the view to View.GONE and returns. The title, caption and briefId are already assigned at the top of the method, so returning early leaves the text and the click handling intact. The ViewHolder's click listener reads briefId and editionListFragment at click time, so text-only rows still report their brief.

With images on, the bind must first set the view back to View.VISIBLE. A holder collapsed while images were off can be rebound after the setting changes, and RecyclerView reuses holders across positions, so the visibility of a reused view cannot be assumed. Once visible, the URL and size choice becomes a two-way branch: featured at setting 0 gets the head image at the large size, and every other row gets the thumbnail at the small size. That matches the present else-if, because after the guard the setting can only be 0 or 1. The comment noting that a featured row at setting 1 gets the thumbnail at 200 x 133 stays true, and I keep it.

I also considered leaving the view visible and only dropping the placeholder, so an images-off row would show an empty ImageView. That still reserves the slot, which is the thing users would object to, so collapsing is the point. Another idea is to switch featured briefs to the plain view type when images are off. I am not doing that. The featured layout probably carries styling beyond the image, and changing getItemViewType would tie view-type choice to a preference read, when the need is only the missing image.

The comment above the Picasso call must change. It currently explains the null-URL case as "only the placeholder", but with the guard in place that case no longer reaches the call. A null URL can still arrive if a brief has no head or thumb URL, and Picasso then still shows the placeholder. I reword the comment to say exactly that. The class header also says the URL and size depend on the featured flag and the quality setting. It should now add that rows lose their image entirely when the setting turns images off.

Two examples make the difference concrete. Take a plain brief with setting 2. Today finalUrl stays null, the size stays 200 x 133, and the row shows img_blank_lg cropped into that slot. After the change the row binds its title and caption, cancels any pending load, clears the image and hides the view, so no placeholder is shown. Now a featured brief with setting 0. Before and after, the view is visible and the head URL loads at 800 x 532. At setting 1 the same featured brief gets the thumbnail at 200 x 133 both before and after.

For edge cases, consider the setting changing while the list is on screen. Rows already bound keep their state until rebound, which matches the existing "read on every bind" behaviour. Any rebind then applies the new state in both directions thanks to the explicit VISIBLE/GONE pair. How well the row layouts cope with a GONE image view depends on how they constrain their text views against it, and that still has to be checked in the two row layouts. A linear arrangement collapses cleanly. A relative one probably needs alignWithParentIfMissing on views anchored to the image.

Callers are unaffected. EditionListAdapter constructs the adapter with the same three arguments, and BriefPagerAdapter still reads IMAGE_WIDTH_LG and IMAGE_HEIGHT_LG, which I leave untouched. The new helper is private, and no signature or view type changes.

A test should bind a plain and a featured row at settings 0, 1 and some other value, and check visibility and the requested URL and size. At 0 and 1 the view should be visible and the URL and size should match today's. At other values the view should be GONE with no drawable and no load. It should also bind the same holder first at setting 0 and then at setting 2, and then reverse the order, so that both the cancel path and the restore-to-visible path are covered.

@@ -3,8 +3,10 @@
  * layout. getItemViewType marks each position as featured (1) or plain (0), and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder then fills the title, caption and image from
  * the brief at that position. The image URL and target size depend on both the featured flag and
- * the stored image quality setting. Each holder keeps the brief ID and fragment it was last bound
- * to, so a row click reports that brief to the fragment's listener.
+ * the stored image quality setting. When that setting turns images off, rows are bound as text
+ * only: the image view is collapsed and no image or placeholder is shown. Each holder keeps the
+ * brief ID and fragment it was last bound to, so a row click reports that brief to the
+ * fragment's listener.
  */
 package com.galvilia.daily_brief.adapter;
 
@@ -49,6 +51,14 @@
 		mSettingsManager = new SettingsManager(editionListFragment.getActivity());
 	}
 
+	/**
+	 * Image quality settings 0 and 1 load images. Any other value means images are off, and rows
+	 * are bound as text only.
+	 */
+	private boolean isImageEnabled(int imageQualitySetting) {
+		return (imageQualitySetting == 0) || (imageQualitySetting == 1);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The returned type is passed to onCreateViewHolder, so these two values must match the
@@ -84,7 +94,19 @@
     	// Read on every bind, so a changed setting takes effect as rows are rebound.
     	int imageQualitySetting = mSettingsManager.getImageQualitySetting();
 
-    	String finalUrl = null;
+    	if (!isImageEnabled(imageQualitySetting)) {
+    		// Images are off: stop any load still pending for this recycled holder, drop the
+    		// image it last showed and collapse the view so the row is text only.
+    		Picasso.with(mLayoutInflater.getContext()).cancelRequest(holder.imageIv);
+    		holder.imageIv.setImageDrawable(null);
+    		holder.imageIv.setVisibility(View.GONE);
+    		return;
+    	}
+
+    	// A holder collapsed by an earlier bind with images off must show its image again.
+    	holder.imageIv.setVisibility(View.VISIBLE);
+
+    	String finalUrl;
 
     	int desiredWidth = IMAGE_WIDTH_SM;
      	int desiredHeight = IMAGE_HEIGHT_SM;
@@ -99,14 +121,14 @@
          	desiredHeight = IMAGE_HEIGHT_LG;
 
     		finalUrl = briefToBind.getHeadURL();
-    	} else if ((imageQualitySetting == 0) || (imageQualitySetting == 1)) {
+    	} else {
+    		// setting 0 or 1, the only values that reach this point
 
     		finalUrl = briefToBind.getThumbURL();
-    	} else {
-    		// any other image quality setting loads no image URL, only the placeholder
     	}
 
-    	// When the URL is null, Picasso makes no request and shows only the placeholder.
+    	// If the brief has no URL for this row, Picasso makes no request and shows only the
+    	// placeholder.
     	Picasso.with(mLayoutInflater.getContext()).load(finalUrl).placeholder(R.drawable.img_blank_lg).resize(desiredWidth, desiredHeight).centerCrop().into(holder.imageIv);
 
     }
